Army units ignore their own condition. Every living unit regains a point per update up to a fixed 100, whatever its maximum health is, so strong armies never fully recover and weak ones heal past their limit. A unit on its last few points also keeps acting as if it were fresh and throws itself away.

Healing should follow the unit's own maximum. A unit badly hurt with an enemy in sight should back away, rest until reasonably recovered, and only then return to its usual behaviour, starting from wandering. If an adjacent enemy has it pinned, it should act normally so it can still fight.

I start from what an update does with health today. A living agent gains one point while `health < 100`, refreshes what it sees within five tiles, and hands the turn to `ruleSet.execute`. Nothing in that sequence looks at how hurt the agent is, and the only limit on healing is the literal 100.

That literal is wrong on its own terms, because the agent carries a public `maxHealth`. The program assigns both `health` and `maxHealth` from a faction's army maximum right after constructing an agent, so the two can legitimately sit above or below 100. With a maximum of 150, an agent knocked down to 120 never heals at all. With a maximum of 60, an agent hurt to 50 climbs past its own limit and on to 100.

The constructor sets `health` but leaves `maxHealth` at zero. If I only swapped the healing limit, an agent whose creator never assigns a maximum would stop healing entirely. So the constructor gives `maxHealth` the value 100 and starts `health` from it. An agent left with its defaults then heals exactly as now, and one whose creator assigns other values uses those.

The second need is the retreat. I considered expressing it as another state with rules of its own, which would look most natural beside the existing ones. But the states live in a separate type, and a condition on health would have to be written in whatever form the rule set accepts. I prefer to keep this self-contained: the agent decides in `update`, after looking around and before running the rules, whether this turn belongs to withdrawing.

Two thresholds drive it rather than one. With a single limit, an agent that heals one point would cross back over it and turn to fight after one step, then flee again at the next hit. Starting at 30 percent of the maximum and ending at 60 percent gives the withdrawal a meaningful length. Beginning also requires `seenEnemy` to be set, so a wounded agent with nobody near carries on as it does today, and an enemy city alone does not trigger it.

The numbers are easy to follow because healing comes first. An agent entering the update at 29 of 100 becomes 30 and withdraws, while one entering at 30 becomes 31 and does not. On the way out, an agent entering at 59 becomes 60, leaves the withdrawal, and runs its rules in that same update.

What the rule set remembers also matters. If an agent flees halfway through some job and the rule set keeps its old state, it would pick that job up again on a different tile once recovered. Fort building is the case I worry about, since its progress is kept in `buildFortTurns`. So beginning a withdrawal sets the state to `Wander`. I expect the build state to reset its progress when it is next entered, but that is worth confirming.

`target` needs the same care. The program draws something for an agent whose `target` is not null, so a fleeing agent would otherwise display a destination it is no longer heading for. Clearing it during the withdrawal avoids that. The rules probably already cope with an empty target, as they would have to when an agent has not yet chosen one.

For the step itself, simply moving opposite to `seenEnemy` is tempting, but it can carry the agent straight into a second enemy. I compare the eight surrounding tiles by the distance to the nearest living enemy from each, and require a strict gain over the current tile. That count includes enemies just beyond the view range, which keeps the agent from bouncing between one it sees and one it would meet a step later. The extra scans run only for withdrawing agents.

Several tiles often tie, so the one with more open neighbours wins, which steers the agent away from walls and map edges. Take an agent at (10,10) with 24 of 100 health and an enemy at (11,10) on otherwise open ground. Today it heals to 25 and the rules run as for a healthy unit. With the withdrawal it heals to 25, finds that the three tiles with x = 9 lie at distance 2, and takes (9,9), the first of three equal choices.

If the tiles (8,8), (9,8) and (10,8) are blocked, the tie resolves differently. (9,9) then has four open neighbours, because those three and the agent's own occupied tile are all closed, while (9,10) has seven. The agent goes straight to (9,10) instead of hugging the wall. Any remaining tie falls to scan order, which is predictable and so convenient to test.

Sometimes no tile gains distance. If the nearest enemy is still more than one tile away, holding still is better than walking towards it, so the turn simply ends. If the enemy is adjacent, the agent is pinned, and running the rules is the only way it can defend itself. With no enemy in view, the withdrawing agent stays where it is and gains its point each update until it reaches the upper limit.

A pursuer moving one tile per turn can stay close behind without ever getting its blow in, as long as the fleeing agent has room. I accept that: the chase ends when the agent recovers, gets pinned or shakes the enemy off. It also means a wounded army can draw an enemy away, which seems a reasonable result for a simulation.

The tile tests now have two users, because choosing a step asks the same question that `move` asks. I pull the bounds and blocked checks out into one helper and let `move` call it. The answers are identical, and the real step still goes through `move`, so the old tile is freed and the new one claimed in the same way as for every other movement.

A test should pin healing for maximums of 60 and 150 and for the constructor default, with no gain once at the maximum. It should check both thresholds at their exact values, the step to (9,9) and the wall variant to (9,10), along with the occupancy grid after each. It should also cover an agent in a corner with a distant enemy, which must stay put, and one with an adjacent enemy and no way out, which must still reach its rules.

@@ -3,6 +3,8 @@
  * nearest enemy agent and enemy city within five tiles, and then runs a rule set that moves it
  * between Wander, Patrol, Defend, Invade, BuildFort, AttackArmy and AttackCity and performs the
  * matching actions. The rule set is built once in the constructor from the faction's chances.
+ * An agent that is badly wounded in sight of an enemy sets the rules aside and withdraws until it
+ * has recovered.
  * Movement writes the agent's tile into the blocked grid it is given, so that grid also serves as
  * an occupancy map. One static path finder, built on the first update of any agent, serves all
  * agents.
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Faction agent whose actions are determined by a rule set.
+ * Faction agent whose actions are determined by a rule set, except while it withdraws wounded.
  */
 
 public class FactionAgent4 implements IHasPosition {
@@ -35,12 +37,25 @@
     public int y;
 
     /**
-     * Starts at 100 and regains one point per living update, stopping at 100.
+     * Both start at 100 and may be replaced by the creator of the agent. Health regains one point
+     * per living update, stopping at maxHealth.
      */
     public int health;
     public int maxHealth;
 
     /**
+     * Shares of maxHealth at which a withdrawal begins and ends. The gap between them keeps an
+     * agent from switching between fleeing and fighting with every point it heals.
+     */
+    private static final double WITHDRAW_HEALTH = 0.3;
+    private static final double RECOVERED_HEALTH = 0.6;
+
+    /**
+     * True from the moment a badly wounded agent sees an enemy until it has recovered.
+     */
+    private boolean isWithdrawing;
+
+    /**
      * Dead agents skip their whole update after path finder setup, and the vision scans of other
      * agents ignore them.
      */
@@ -61,7 +76,8 @@
     protected int buildFortTurns;
 
     /**
-     * Built by createBehavior and run once per update with this agent and the world state.
+     * Built by createBehavior and run once per update with this agent and the world state, unless
+     * the agent spends the update withdrawing.
      */
     GenericRuleSet<FactionAgent4, WorldState,AgentState> ruleSet;
 
@@ -83,7 +99,8 @@
         this.x = x;
         this.y = y;
 
-        health = 100;
+        maxHealth = 100;
+        health = maxHealth;
 
         createBehavior(details);
     }
@@ -203,14 +220,125 @@
             return;
         }
 
-        if (health < 100) {
+        if (health < maxHealth) {
             health++;
         }
 
         refreshEnemyAgentVision(worldState, 5);
         refreshEnemyCityVision(worldState, 5);
 
+        refreshWithdrawing();
+        if (isWithdrawing && withdraw(worldState)) {
+            return;
+        }
+
         ruleSet.execute(this, worldState);
+    }
+
+    /**
+     * Begins a withdrawal when the agent is badly wounded and sees an enemy, and ends it once
+     * enough health is back. With maxHealth 100 it begins at 30 or less and ends at 60 or more.
+     */
+    private void refreshWithdrawing() {
+        if (isWithdrawing) {
+            if (health >= maxHealth * RECOVERED_HEALTH)
+                isWithdrawing = false;
+            return;
+        }
+
+        if (seenEnemy == null || health > maxHealth * WITHDRAW_HEALTH)
+            return;
+
+        isWithdrawing = true;
+        // The agent is about to leave its tile, so work tied to that tile must not be resumed
+        // after the recovery.
+        ruleSet.setState(AgentState.Wander);
+    }
+
+    /**
+     * Rests when no enemy is in view and steps away otherwise. Returns false only if the agent is
+     * pinned by an adjacent enemy, in which case the rules should run so that it can fight.
+     */
+    private boolean withdraw(WorldState worldState) {
+        target = null;
+
+        if (seenEnemy == null)
+            return true;
+
+        if (stepAwayFromEnemies(worldState))
+            return true;
+
+        return distanceTo(seenEnemy) > 1;
+    }
+
+    /**
+     * Moves to the neighbouring tile whose nearest enemy is farthest away, if that is farther than
+     * from the current tile. Among equal tiles the one with more open neighbours wins, which
+     * keeps the agent away from walls and dead ends.
+     */
+    private boolean stepAwayFromEnemies(WorldState worldState) {
+        boolean[][] isBlocked = worldState.isBlocked;
+        int bestX = x;
+        int bestY = y;
+        int bestDistance = nearestEnemyDistance(worldState.agents, x, y);
+        // No tile can beat this, so a tile that gains no distance never replaces the current one.
+        int bestRoom = Integer.MAX_VALUE;
+
+        for (int tileX = x - 1; tileX <= x + 1; tileX++) {
+            for (int tileY = y - 1; tileY <= y + 1; tileY++) {
+                if (!isOpen(tileX, tileY, isBlocked))
+                    continue;
+
+                int distance = nearestEnemyDistance(worldState.agents, tileX, tileY);
+                if (distance < bestDistance)
+                    continue;
+
+                int room = countOpenNeighbours(tileX, tileY, isBlocked);
+                if (distance == bestDistance && room <= bestRoom)
+                    continue;
+
+                bestX = tileX;
+                bestY = tileY;
+                bestDistance = distance;
+                bestRoom = room;
+            }
+        }
+
+        if (bestX == x && bestY == y)
+            return false;
+
+        return move(bestX, bestY, isBlocked);
+    }
+
+    /**
+     * Chebyshev distance from the tile to the closest living enemy. Enemies beyond the view range
+     * count too, so that the agent does not back into one of them.
+     */
+    private int nearestEnemyDistance(ArrayList<FactionAgent4> agents, int tileX, int tileY) {
+        int nearest = Integer.MAX_VALUE;
+        for (FactionAgent4 agent : agents) {
+            if (agent.factionId == factionId ||
+                agent.isDead)
+                continue;
+
+            int distance = Math.max(Math.abs(tileX - agent.x), Math.abs(tileY - agent.y));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    private int countOpenNeighbours(int tileX, int tileY, boolean[][] isBlocked) {
+        int count = 0;
+        for (int nearX = tileX - 1; nearX <= tileX + 1; nearX++) {
+            for (int nearY = tileY - 1; nearY <= tileY + 1; nearY++) {
+                if (nearX == tileX && nearY == tileY)
+                    continue;
+
+                if (isOpen(nearX, nearY, isBlocked))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -336,15 +464,20 @@
 
         return move(dx, y, isBlocked);
     }
+    //Returns true if the tile lies on the grid and is not blocked
+    private boolean isOpen(int tileX, int tileY, boolean[][] isBlocked) {
+        if (tileX < 0 || tileX >= isBlocked.length)
+            return false;
+
+        if (tileY < 0 || tileY >= isBlocked[0].length)
+            return false;
+
+        return !isBlocked[tileX][tileY];
+    }
+
     //Returns true if the location is moveable without being blocked
     private boolean move(int dx, int dy, boolean[][] isBlocked) {
-        if (dx < 0 || dx >= isBlocked.length)
-            return false;
-
-        if (dy < 0 || dy >= isBlocked[0].length)
-            return false;
-
-        if (isBlocked[dx][dy])
+        if (!isOpen(dx, dy, isBlocked))
             return false;
 
         // Frees the tile being left before claiming the new one, so the agent blocks only its
